Opening the contact form with a contact to copy from (the "from contact" extra) fills in the name, phone, email and address, but ignores that contact's category. The spinner stays on its default, so the user has to find the right category again by hand. A second problem: when editing a contact, creating a new category from the form selects it briefly, but the contact's old category then replaces it. The prefilled contact's category should be preselected the same way the edited contact's is. A category the user has just created should always stay selected.

Today the screen has three modes, chosen in onCreate from the intent extras. With ARG_CONTACT it is in edit mode: the contact is stored in mContact and fillSpinner later preselects that contact's category. With ARG_CONTACT_FROM_CONTACT the form is prefilled but the contact is not kept anywhere. The comment in that branch says so: mContact stays null and no category is preselected from this contact. So the prefill is incomplete. Every text field is copied, but the one field the user picks from a list is left at the spinner's default.

The obvious idea is to store the prefill contact in mContact as well. fillSpinner would then pick it up for free. But mContact means "edit mode". The edit handler copies its id and user id, and the send/edit button visibility is decided alongside it. Reusing it would blur that meaning and invite a later change to treat a prefill as an edit. I keep a separate field, mPrefillContact, set only in the prefill branch. fillSpinner chooses a source contact: mContact if it is set, otherwise mPrefillContact. The existing lookup then works on that source. In practice only one of the two is ever set, because the intent branches are exclusive. The -1 case, resolved by the R.string.architect label, and the lookup by id then by name both apply unchanged to the prefill contact.

The second issue sits in the same few lines. fillSpinner first selects newCategory when shouldLoad is true. It then runs the contact-based preselection, which calls setSelectedIndex again. The doc comment even states that the later call overrides the earlier one. In edit mode this means a category the user just created and returned from AddCategoryActivity is shown for a moment and then replaced by the contact's stored category. That defeats the reload with shouldLoad true that onActivityResult asks for. With a prefill source added, the same override would also hit the prefill mode. So I track whether the new category was actually found and selected, and skip the contact-based preselection in that case. If the new name is not in the list (indexOf gives -1), the contact's category still applies, as before.

Here is an example. Say the sorted categories are "Architect", "Client", "Supplier", and the prefill contact has the id of "Client". Under the present lines the spinner keeps its default, probably the first entry "Architect". Under the new lines the source is mPrefillContact, the loop finds "Client", indexOf gives 1, and index 1 is selected. A second example: in edit mode the contact belongs to "Client" and the user creates "Partner". The reloaded sorted list is "Architect", "Client", "Partner", "Supplier". Today index 2 is selected first, then the loop selects index 1, so "Client" wins. With the change, newCategorySelected is true after index 2, the contact block is skipped, and "Partner" stays selected.

There is an ordering concern in onCreate. getContactsCategories(false) runs before the intent is read and before mContact or the new field is set. The network answer surely arrives later. onDBResponse, however, depends on how ResponseCallback and ApiRetriever deliver cached data, which still has to be checked. If it ever runs synchronously, fillSpinner would see both contacts as null and preselect nothing. Edit mode has the same latent risk today. I move the initial getContactsCategories(false) call to just after the mode selection block. Then both fields are set before any callback can run. The loading view is shown a few statements later, which makes no visible difference. The comment explaining the false argument moves with the call.

I leave the DB path's fillSpinner(false) alone. Its comment still holds: a freshly created category is not preselected when the list arrives that way. With shouldLoad false, newCategorySelected stays false, so contact-based preselection runs there exactly as now. The mCategories ordering invariant also stays as it is, since fillSpinner still builds categoriesName from mCategories in order.

Nothing the callers see changes in shape. MainActivity starts the screen with no extras, so both fields stay null and the spinner behaves as before. DetailContactActivity builds an intent for it, probably with one of the two extras. Edit mode still returns the edited contact under ARG_CONTACT with RESULT_OK. The submit handlers still read the category from the spinner's selected index, so a prefilled category simply flows into the created contact unless the user changes it.

Comments need updating wherever they become false. The file header should say the prefill mode also preselects the category. The prefill branch comment currently says no category is preselected. The fillSpinner doc comment describes the "later call overrides" rule, which now has to say the just-created category takes priority and that the prefill contact is a fallback source. The new field gets its own short comment, matching the style of mContact's.

A test should pin down three cases. A prefill contact whose category id exists ends with that category selected. A prefill contact with category id -1 selects the R.string.architect entry if present. In edit mode, after a reload with shouldLoad true and a matching newCategory, the spinner shows the new category, not the contact's. A fourth check: with shouldLoad true but a newCategory name that is not in the list, the contact's category is still selected.

@@ -2,8 +2,9 @@
  * Screen for creating a contact or editing an existing one, with a category picker. onCreate binds
  * the form, starts loading categories and reads the intent to pick a mode. With ARG_CONTACT it
  * fills the form, keeps the contact in mContact and shows only the edit button. With
- * ARG_CONTACT_FROM_CONTACT it fills the form but stays in create mode, and with no extras the form
- * starts empty. Categories come back either as JSON or as a ready list, are sorted by name and fed
+ * ARG_CONTACT_FROM_CONTACT it fills the form and preselects that contact's category but stays in
+ * create mode, and with no extras the form starts empty. Categories come back either as JSON or as
+ * a ready list, are sorted by name and fed
  * to the spinner, so the spinner's selected index is also the index into mCategories. After
  * AddCategoryActivity returns a new category name, the list is reloaded and that name is
  * preselected.
@@ -81,6 +82,12 @@
      * category id for preselection.
      */
     private Contact mContact;
+    /**
+     * Set only when the form is prefilled through ARG_CONTACT_FROM_CONTACT; fillSpinner uses its
+     * category id for preselection when mContact is null. It never switches the screen into edit
+     * mode.
+     */
+    private Contact mPrefillContact;
     /**
      * Name returned by AddCategoryActivity; fillSpinner reads it only when called with shouldLoad
      * true.
@@ -114,9 +121,6 @@
         mViewHolder.container = findViewById(R.id.container);
         mViewHolder.edit = (Button) findViewById(R.id.edit);
 
-        // Called with false because no new category is waiting to be selected yet.
-        getContactsCategories(false);
-
         mViewHolder.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,10 +187,11 @@
                 }
 
             } else {
-                // Prefill path: mContact stays null, so the edit button is hidden and no category
-                // is preselected from this contact.
+                // Prefill path: mContact stays null, so the edit button is hidden. The contact is
+                // kept in mPrefillContact so that fillSpinner can preselect its category.
                 Contact c = getIntent().getParcelableExtra(ARG_CONTACT_FROM_CONTACT);
                 if (c != null) {
+                    mPrefillContact = c;
 
                     if (c.getLastname() != null) {
                         mViewHolder.name.setText(c.getLastname());
@@ -213,6 +218,11 @@
         } else {
             mViewHolder.edit.setVisibility(View.GONE);
         }
+
+        // Loaded only after the mode is known, so mContact or mPrefillContact is already set when
+        // fillSpinner runs. Called with false because no new category is waiting to be selected
+        // yet.
+        getContactsCategories(false);
 
 
         mViewHolder.send.setOnClickListener(new View.OnClickListener() {
@@ -436,9 +446,11 @@
 
     /**
      * Builds the labels in the same order as mCategories and attaches them to the spinner.
-     * Preselection runs in two steps: first the newly created category, then the edited contact's
-     * category. A later setSelectedIndex call overrides an earlier one, and when nothing matches,
-     * the spinner keeps its default. If mCategories is null, the spinner is left untouched.
+     * Preselection runs in two steps: first the newly created category, then the category of the
+     * edited contact, or of the prefill contact when there is no edited one. The second step is
+     * skipped when the newly created category was found, so a just-created category always stays
+     * selected. When nothing matches, the spinner keeps its default. If mCategories is null, the
+     * spinner is left untouched.
      */
     private void fillSpinner(boolean shouldLoad) {
         if (mCategories != null) {
@@ -450,19 +462,23 @@
             mViewHolder.spinner.attachDataSource(categoriesName);
 
             Log.d("ITWLog", "fillSpinner: ");
+            boolean newCategorySelected = false;
             if (shouldLoad) {
                 // Matched by name with equals; if several categories share the name, the first one
                 // is selected.
                 int index = categoriesName.indexOf(newCategory);
                 if (index != -1) {
                     mViewHolder.spinner.setSelectedIndex(index);
-                }
-            }
-
-            if (mContact != null && mContact.getContact_category_id() != null) {
+                    newCategorySelected = true;
+                }
+            }
+
+            // The edited contact comes first; the prefill contact is used only in create mode.
+            Contact source = mContact != null ? mContact : mPrefillContact;
+            if (!newCategorySelected && source != null && source.getContact_category_id() != null) {
                 // A category id of -1 is resolved by name, selecting the entry labelled with the
                 // R.string.architect text.
-                if (mContact.getContact_category_id() == -1) {
+                if (source.getContact_category_id() == -1) {
                     int index = categoriesName.indexOf(getString(R.string.architect));
                     if (index != -1) {
                         mViewHolder.spinner.setSelectedIndex(index);
@@ -470,11 +486,11 @@
                 } else {
 
 
-                    // The loop looks up the category with the contact's id, then selects by that
-                    // category's name. With duplicate names, the first entry with that name is
+                    // The loop looks up the category with the source contact's id, then selects by
+                    // that category's name. With duplicate names, the first entry with that name is
                     // chosen, and the loop does not stop after a match.
                     for (Category category : mCategories) {
-                        if (category.getId().equals(mContact.getContact_category_id())) {
+                        if (category.getId().equals(source.getContact_category_id())) {
                             String name = category.getName();
                             int index = categoriesName.indexOf(name);
                             if (index != -1) {
